The energy meter config can end up with its grid directions crossed. If the API sends a channel set marked "consumption" under gridFeedIn, it is accepted as the feed-in channel set, and the reverse happens under gridConsumption. Everything that reads the config then treats consumption as feed-in without any sign that something is wrong.

A grid channel set whose own function contradicts the property it arrives in should count as not set, just like one with an unknown function. The other direction, the available meters and the config itself must survive. Matching sets must map as they do today.

The config has two directional fields, feedInChannelSet and consumptionChannelSet, and both are filled by calling toChannelSet on whatever sits in the corresponding API property. toChannelSet looks at the set alone: it needs a componentId and an intendedFunction of exactly "feedIn" or "consumption", and otherwise returns null. It has no idea which property the set came from, and toEnergyMeterConfig does not compare the two either. So the direction is stated twice in the API data, once by the property and once by the set, and a contradiction between them passes unnoticed.

Take a gridFeedIn whose channel set has componentId "meter-1" and intendedFunction "consumption". At present feedInChannelSet becomes a PccChannelSet for "meter-1" with IntendedFunction.Consumption, so the field name says one thing and its content says the opposite. With the check in place, feedInChannelSet is null for that input. If the same channel set carries "feedIn" instead, both the present and the new mapping give a PccChannelSet for "meter-1" with IntendedFunction.FeedIn.

The check does not belong in toChannelSet itself. That function also serves the channel sets of every meter, where both functions are legitimate and there is no expected one to compare against. It is public as well, so a new required parameter could break callers elsewhere. I therefore put a small private function, toGridChannelSet, on top of it. It takes the expected function, delegates the parsing to toChannelSet and keeps the result only if the functions agree. The accepted strings stay defined in one place, and the two grid fields share one rule instead of each carrying its own comparison.

I considered relabelling a contradicting set with the function its property implies. That would make the config look consistent, but it would be a guess about which of the two statements is wrong. The componentId would still be the one the API sent together with the opposite function, so consumption could be presented as feed-in, now without even the contradictory label to give it away. Swapping the two sets when both contradict their property is the same guess on a larger scale. An empty field is honest, and it claims nothing the API did not say.

Failing the whole config is the other option, and it is too harsh. The file's header already states the policy that an unknown function string drops only that set, and a contradicting function is the same class of problem. Both fields already receive nullable values, because toChannelSet can return null and channelSet is accessed with a safe call, so null is not a new state for the consumers of PccConfig. They probably show it as a direction without a selected meter, which is the right prompt for the user to choose again.

The edge cases follow from the delegation. A missing channelSet still gives null through the safe call. A missing componentId, or a function such as "FeedIn" with a capital letter, still gives null from toChannelSet before any comparison happens. If both grid sets contradict their property, both fields are null, but the config is still created and still carries availableMeters. A missing gridFeedIn property continues to mean no config at all, which is a separate decision that I leave alone.

One assumption deserves a check: that no screen deliberately lets a user store a consumption set as the grid feed-in. The naming of the properties and of IntendedFunction speaks against it, so I treat such data as invalid. The comments need to follow the code too. The header says toChannelSet is used for the grid sets, which now happens through the new function, and the KDoc of toEnergyMeterConfig should tell a reader why a field can be null although the API sent a set.

Tests should pin down a crossed set in each direction separately, since passing the wrong expected function in one of the two calls is the easiest mistake to make here. Each of these should also assert that the opposite, correct set and the available meters are still present. A case with two matching sets guards the normal path, and a case with both sets crossed should expect a non-null config with two null fields.

@@ -1,7 +1,8 @@
 /*
  * Converts energy meter data from the API into domain types, and channel sets in both directions.
- * toChannelSet is reused for every meter's channel sets and for the grid feed-in and consumption
- * sets, so an unknown function string drops only that set instead of failing the whole config.
+ * toChannelSet is reused for every meter's channel sets and, through toGridChannelSet, for the grid
+ * feed-in and consumption sets, so an unknown function string drops only that set instead of
+ * failing the whole config. A grid set whose function contradicts its property is dropped likewise.
  */
 package energymeter.mapping
 
@@ -28,6 +29,9 @@
 /**
  * Returns null for a missing componentId or for any intendedFunction other than exactly "feedIn"
  * or "consumption", so "FeedIn" also yields null.
+ *
+ * Only the set itself is looked at. Whether its function suits the API property it came from is
+ * checked by toGridChannelSet.
  */
 fun ApiChannelSet.toChannelSet(): PccChannelSet? {
     val componentId = this.componentId ?: return null
@@ -44,8 +48,27 @@
 }
 
 /**
+ * Maps the channel set of a grid property, which has a fixed direction: gridFeedIn may only hold a
+ * feed-in set and gridConsumption only a consumption set.
+ *
+ * Returns null if toChannelSet does, or if the set's own function is not expectedFunction. The
+ * function is deliberately not replaced by the expected one, because componentId was sent together
+ * with the opposite function and the values could then be shown for the wrong direction.
+ */
+private fun ApiChannelSet.toGridChannelSet(
+    expectedFunction: PccChannelSet.IntendedFunction
+): PccChannelSet? {
+    return this.toChannelSet()?.takeIf { channelSet ->
+        channelSet.intendedFunction == expectedFunction
+    }
+}
+
+/**
  * The API has a lot of theoretically possible combinations that make no sense in the present case.
  * For instance, the gridFeedIn property could be null; then no config is created.
+ *
+ * A grid channel set that is unusable or made for the opposite direction only leaves its own field
+ * null; the other direction and the available meters are kept.
  */
 fun ApiEnergyMetersProperties.toEnergyMeterConfig(): PccConfig? {
     val apiGridFeedIn = this.gridFeedIn ?: return null
@@ -66,8 +89,12 @@
     } ?: emptyList()
 
     return PccConfig(
-        feedInChannelSet = apiGridFeedIn.channelSet?.toChannelSet(),
-        consumptionChannelSet = apiGridConsumption.channelSet?.toChannelSet(),
+        feedInChannelSet = apiGridFeedIn.channelSet?.toGridChannelSet(
+            expectedFunction = PccChannelSet.IntendedFunction.FeedIn
+        ),
+        consumptionChannelSet = apiGridConsumption.channelSet?.toGridChannelSet(
+            expectedFunction = PccChannelSet.IntendedFunction.Consumption
+        ),
         availableMeters = availableMeters,
     )
 }
